Banner ads shown through the app's ad helper are started and then left alone. Once a screen has loaded its AdMob banner, nothing pauses it when the screen goes to the background, resumes it on return, or destroys it when the screen is finished. The ad library expects all three, so hidden screens may keep refreshing ads and finished screens may hold on to ad resources. Banners loaded by the helper should follow their screen's lifecycle automatically, without each screen having to add code. Devices too old to report activity lifecycle events should keep working as they do today.

Today `loadAd` does one of two things when `OptionsStore.isDisabled(owner)` is true. On the TapForTap path it initialises that library and inflates its layout. On the other path it inflates the admob layout into the container, looks up `R.id.adView` across the whole activity and calls `adView.loadAd` with a fresh request. After that the `AdView` reference goes out of scope. The method returns the layout and never touches the banner again.

Several screens call this helper from their own code: the main, help, users and Wi-Fi whitelist activities. None of them keeps the returned view or knows anything about the `AdView` inside it, so none of them can forward `onPause`, `onResume` or `onDestroy` to it. The ad SDK asks apps to call `pause()`, `resume()` and `destroy()` on the banner at those points. As written, no banner created here ever gets those calls. That is the gap: refreshing is never stopped for a hidden screen, and the banner's resources are never released when its activity ends.

I could add public `pauseAd`/`resumeAd`/`destroyAd` helpers and have each screen call them. That would mean editing four or more activities and relying on every future screen to remember the calls. The weakness lives in this class, and the class is the `Application`, which can watch every activity in the process. So I want the helper to remember which banner belongs to which activity and to drive the lifecycle itself. `Application.registerActivityLifecycleCallbacks` provides exactly that hook: one registration in `onCreate`, and every activity's pause, resume and destroy come through it.

To pair banners with activities I keep a static `Map<Activity, AdView>` backed by a `WeakHashMap`. `loadAd` puts the owner and its `AdView` into it right after the request is made, and only when the lookup found a view. The TapForTap branch stays untracked because its layout has no `R.id.adView` to find and that library manages its own view. The map has weak keys so that an activity whose destroy event never arrives can still be collected. On API 14 and later the destroy callback removes the entry explicitly; on older devices the weak keys are the only thing that stops the map from pinning old activities. Access goes through `synchronized (adViews)`. The callbacks and `loadAd` probably all run on the main thread, but the class already guards its other static state (`getExpiryDate`) with a lock, and holding a lock that is never contended costs nothing.

The callbacks live in a private static nested class that implements `Application.ActivityLifecycleCallbacks`. Its paused, resumed and destroyed methods pass a small action code to one private `forward` method. That method looks up the banner and calls `pause()`, `resume()` or `destroy()`. For destroy it removes the entry instead of just reading it, so a destroyed activity's banner cannot be touched twice. The other four callbacks (created, started, stopped, save-instance-state) are empty. `forward` wraps the SDK call in the same try/catch that `loadAd` uses, logging `StringUtils.nullToEmpty(e.getMessage())` under "FTPDroid". A failing ad library should cost a log line, not crash an FTP server app.

API level is the main edge case. `registerActivityLifecycleCallbacks` exists only from ICE_CREAM_SANDWICH. The registration in `onCreate` is therefore behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH`, and older devices keep exactly today's behaviour: the banner loads and is never paused or destroyed. The callback interface is only referenced from the nested class, and that class is only instantiated inside the guarded branch. An old runtime therefore never has to resolve it, and `FTPApplication` itself still loads there. This needs `android.os.Build` and `android.os.Bundle` (the latter for the save-instance-state and created signatures), plus `java.util.Map` and `java.util.WeakHashMap`.

Ordering works out naturally. The screens most likely call `loadAd` during `onCreate`, before their first `onResume`. The first resumed callback then calls `resume()` on a banner that was never paused, which the SDK treats as a no-op. When the user leaves the screen, the paused callback stops the banner. When they come back, the resumed callback restarts it. On rotation the old activity is destroyed: its entry is removed and its banner destroyed. The new instance runs `loadAd` again and registers its own banner under the new key, so the two instances never share a banner.

Now an example. Take the main activity calling `loadAd(getSettings(), this, R.id.main_activity_custom_content)` with ads on and AdMob selected. Under the present lines the banner loads, the user presses Home, and `MainActivity.onPause` happens with nothing sent to the banner. Later `onDestroy` happens, and the banner still holds whatever the SDK allocated. Under the new lines on an API 14+ device, the same call stores the main activity's banner in the map. Home triggers `onActivityPaused` and then `adView.pause()`. Finishing triggers `onActivityDestroyed`, which removes the entry and calls `adView.destroy()`. If `isDisabled` returns false, or the layout has no `R.id.adView`, nothing is stored, and every callback finds `null` and returns at once.

Return values and exceptions of `loadAd` stay as they are. It still returns the inflated layout or `null`, and the existing catch still turns any failure into `null`. The only addition inside the try is the map insert, which cannot realistically throw. The doc comment above `loadAd` needs a sentence saying the banner's lifecycle is now handled on API 14 and later, otherwise it would suggest the method's effect ends when it returns. The comment in `onCreate` about `setDefaultValues` stays true and stays put; the registration goes after that call, so the defaults are written first as before.

I am not touching the dialog helpers, the upgrade dialog or the expiry logic. None of them takes part in the ad lifecycle, and the expiry and upgrade paths are licensing concerns that should stay as they are.

A test should pin down a few things. With ads on, an activity that calls `loadAd` should see its banner paused when the activity pauses and destroyed when it is destroyed. A second activity's lifecycle events must not reach the first activity's banner. After destroy the map must no longer hold the activity. With ads off, lifecycle events must be harmless no-ops. On a pre-14 configuration, `onCreate` must complete without touching the callback API. Under a Robolectric-style runner these can be driven through the activity controller, and the `AdView` can be checked through a shadow or spy.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -23,15 +25,24 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FTPApplication extends Application {
 
 	private static Date expiryDate = null;
+
+	/**
+	 * AdMob banners created by loadAd, keyed by the activity that owns them. Weak keys let a
+	 * finished activity be collected even if its destroy callback never arrives.
+	 */
+	private static final Map<Activity, AdView> adViews = new WeakHashMap<Activity, AdView>();
 
 	/**
 	 * Ads load only when OptionsStore.isDisabled; the result is the inflated layout, or null when
 	 * ads are off or any step throws, so callers must accept null. The layout is attached to the
-	 * container with id customContentId.
+	 * container with id customContentId. On API 14 and later an AdMob banner loaded here is then
+	 * paused, resumed and destroyed together with its activity, so callers need not do it.
 	 */
 	public static View loadAd(FtpPreferences prefs, Activity owner, int customContentId) {
 		View adLayout = null;
@@ -49,6 +60,9 @@
 						AdView adView = (AdView)owner.findViewById(R.id.adView);
 						if (adView != null) {
 							adView.loadAd(new AdRequest.Builder().build());
+							synchronized (adViews) {
+								adViews.put(owner, adView);
+							}
 						}
 					}
 				}
@@ -125,6 +139,74 @@
 		// With readAgain false, defaults are applied only if they have not been applied before, so
 		// user-changed values are kept.
 		PreferenceManager.setDefaultValues(this, "preferences", MODE_PRIVATE, R.xml.options, false);
+		// Activity lifecycle callbacks exist only from API 14; older devices keep unmanaged banners.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			registerActivityLifecycleCallbacks(new AdLifecycleCallbacks());
+		}
+	}
+
+	/**
+	 * Follows every activity of the process and forwards its pause, resume and destroy to the
+	 * banner that loadAd attached to it, so a hidden banner stops refreshing and a finished one
+	 * releases its resources.
+	 */
+	private static class AdLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+		private static final int PAUSE = 0;
+		private static final int RESUME = 1;
+		private static final int DESTROY = 2;
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			forward(activity, RESUME);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			forward(activity, PAUSE);
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			forward(activity, DESTROY);
+		}
+
+		private void forward(Activity activity, int action) {
+			AdView adView;
+			synchronized (adViews) {
+				adView = (action == DESTROY) ? adViews.remove(activity) : adViews.get(activity);
+			}
+			if (adView == null) {
+				return;
+			}
+			try {
+				if (action == PAUSE) {
+					adView.pause();
+				} else if (action == RESUME) {
+					adView.resume();
+				} else {
+					adView.destroy();
+				}
+			} catch (Exception e) {
+				Log.d("FTPDroid", StringUtils.nullToEmpty(e.getMessage()));
+			}
+		}
 	}
 
 }
